Template metadata stores only an id and a name, so an application template and a component template both called "web" give name entries that look alike. Record which kind of template each entry set describes, for already stored templates too, so searches can separate them.

Each template record currently produces two entries, one under id and one under name, and the keys are deliberately the same for component, application and environment templates. Nothing in the entries says which of the three a record holds. An application template named "web" and a component template named "web" both yield name = "web", and only their ids differ, which tells a reader nothing about kind. Anyone searching the metadata has to go back to the record itself to find out.

I want a third entry under its own key, holding a fixed word per kind. Splitting the existing keys, say into a separate name key for each kind, would also tell them apart, but it would break lookups: ApplicationTemplateFactory and TemplateRetriever already refer to this generator, the former in a RecordMetadataCondition, and they probably match on the existing keys. An additional key leaves those entries as they are. I prefer literal values over the Java class name, because a stored value should survive a class being renamed or moved. They become public constants so that a search can use them without repeating the text.

With the new lines the application template gives id, name = "web" and kind = "application", while the component template gives the same name entry with kind = "component". An environment template gets "environment". An object of any other type matches none of the three checks, so it gets no kind entry.

Records processed earlier carry only the two old entries, so the generator version has to go from 1 to 2. That number is probably what makes the framework regenerate stored metadata, which still has to be checked against the code that reads it. The comments that speak of two entries and of records differing only by record also need correcting. A test should pin the exact three entries for each kind, with id and name unchanged, and an empty result for an unrelated object.

@@ -1,6 +1,6 @@
 /*
- * Records the id and name of component, application and environment templates as two metadata
- * entries each, under the keys id and name. Any other object produces nothing. The filters match
+ * Records the id, name and kind of component, application and environment templates as three
+ * metadata entries each, under the keys id, name and kind. Any other object produces nothing. The filters match
  * the top-level application and component template directories, plus environment templates nested
  * under any application template.
  */
@@ -24,14 +24,19 @@
     extends AbstractGenericMetadataGenerator {
     /**
      * Key names shared by all three template kinds, so entries from different kinds use the same
-     * keys and differ only by record.
+     * keys. The value under TEMPLATE_KIND is one of the KIND constants and tells them apart.
      */
     public static final String TEMPLATE_ID = "id";
     public static final String TEMPLATE_NAME = "name";
+    public static final String TEMPLATE_KIND = "kind";
+
+    public static final String KIND_COMPONENT = "component";
+    public static final String KIND_APPLICATION = "application";
+    public static final String KIND_ENVIRONMENT = "environment";
     
     @Override
     public int getGeneratorVersion() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -73,6 +78,17 @@
             result.add(makeMetadata(record, TEMPLATE_NAME, templateName));
         }
 
+        // template kind
+        if (p instanceof ComponentTemplate) {
+            result.add(makeMetadata(record, TEMPLATE_KIND, KIND_COMPONENT));
+        }
+        if (p instanceof ApplicationTemplate) {
+            result.add(makeMetadata(record, TEMPLATE_KIND, KIND_APPLICATION));
+        }
+        if (p instanceof EnvironmentTemplate) {
+            result.add(makeMetadata(record, TEMPLATE_KIND, KIND_ENVIRONMENT));
+        }
+
         return result;
     }
 
